The rating scales on the speed report screen are hard to read and adjust. Every tier for download and upload is its own hand-written check, with the limit buried in a condition and the same highlight repeated seven times. Moving a limit or adding a tier means copying another block, and one slip in a comparison or a view name would light the wrong tier unnoticed. We want each scale stated in one place, limits beside the tiers they belong to, with one shared rule for lighting them. What the screen shows must stay exactly as it is for every speed.

The report screen rates two figures, and today both ratings are spelled out by hand inside onCreate. Download goes through four separate if blocks with the limits 0, 150, 400 and 800, and upload goes through three more with 0, 150 and 550. All seven bodies do the same thing, which is to set R.mipmap.ic_speed_bg as the background of one view. Only the compared value, the limit and the view differ, so the interesting part of each block is two tokens wrapped in repeated code.

That shape hides the scales. To learn what the upload scale is, I have to read three conditions and pair each with the view in its body. The view names make that pairing easy to get wrong: tvGood belongs to download and tvGGood to upload, and tvGerat and tvGGerat are one letter apart. The two scales also agree at 0 and 150 and then part ways, so a copied block that keeps the wrong limit or the wrong view would still look plausible in review.

I want each scale to be data: a list of limits, each paired with the view it lights, ordered from the lowest tier up. One small function then takes a speed and a scale and applies the rule. downloadTiers and uploadTiers sit together near the top of the class, where the difference between them can be seen at a glance, and lightTiers holds the only comparison and the only use of the highlight image. Changing a limit becomes a change to one number, and another tier becomes one more entry.

A when or an else-if chain would look tidier than seven ifs, but it would be wrong here. The tiers are cumulative, so a value must light its own tier and every tier below it, while a when stops at its first match. Walking the whole list and testing each limit independently keeps the cumulative behaviour without any special handling. I also leave out an early exit from the loop: it would save nothing worth having on lists this short, and it would make the result depend on the order of the entries.

The lists refer to views through binding, so when they are built matters. A plain property initialiser would run while the activity object is being constructed, before onCreate has been called, and binding is most likely not ready by then. I therefore give both properties getters, so the views are looked up only when onCreate asks for them, after super.onCreate has run. Each getter is read once per screen, so building the list on demand costs next to nothing. The entries are typed as View, because setBackgroundResource is all the function needs, and that calls for one import.

Some values make the equivalence concrete. With downloadKb at 500, the present checks pass 0, 150 and 400 and fail 800, so tvPoor, tvGeneral and tvGood light up and tvGerat does not. The new loop makes the same four comparisons and lights the same three views. With uploadKb at 500, the limits 0 and 150 pass and 550 does not, so tvGPoor and tvGGood light up both before and after.

The boundaries deserve care, since that is where a rewrite like this usually slips. The comparison stays strictly greater-than, so a download of exactly 800 still leaves tvGerat unlit, and a speed of 0 still lights nothing on either scale. The limits stay whole numbers compared against a Float, as they are now, so no rounding enters. The text in tvNetSpeed is not involved and keeps its form.

SpeedActivity starts this screen with an ordinary intent, and a test also opens it by class, so neither should need any change. A useful test would pin the set of lit views for a value exactly on a limit and for one just above it, on both scales. It should include a speed between 400 and 550, because that is where download has passed its third limit and upload has not.

@@ -7,6 +7,7 @@
 package com.renlevik.secureproxyvpn.activities
 
 import android.os.Bundle
+import android.view.View
 import com.renlevik.secureproxyvpn.BaseActivity
 import com.renlevik.secureproxyvpn.R
 import com.renlevik.secureproxyvpn.ad.IADManager
@@ -17,6 +18,23 @@
 class NetSpeedReportActivity : BaseActivity<ActivityNetSpeedReportBinding>() {
 
     override fun createLayoutRes(): Int =R.layout.activity_net_speed_report
+
+    // Each scale pairs a limit in KB/S with the view lit above it, lowest tier first. These are
+    // getters because the views can only be reached once the binding is ready.
+    private val downloadTiers: List<Pair<Int, View>>
+        get() = listOf(
+            0 to binding.tvPoor,
+            150 to binding.tvGeneral,
+            400 to binding.tvGood,
+            800 to binding.tvGerat
+        )
+
+    private val uploadTiers: List<Pair<Int, View>>
+        get() = listOf(
+            0 to binding.tvGPoor,
+            150 to binding.tvGGood,
+            550 to binding.tvGGerat
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,30 +56,18 @@
         IADManager.showAD(this,0,null)
 
         binding.tvNetSpeed.text=downloadKb.toInt().toString()+" KB/S"
-        // The checks are independent, not else-if: 500 passes 0, 150 and 400, lighting three
-        // download tiers but not the fourth.
-        if(downloadKb>0){
-            binding.tvPoor.setBackgroundResource(R.mipmap.ic_speed_bg)
-        }
-        if(downloadKb>150){
-            binding.tvGeneral.setBackgroundResource(R.mipmap.ic_speed_bg)
-        }
-        if(downloadKb>400){
-            binding.tvGood.setBackgroundResource(R.mipmap.ic_speed_bg)
-        }
-        if(downloadKb>800){
-            binding.tvGerat.setBackgroundResource(R.mipmap.ic_speed_bg)
-        }
+        lightTiers(downloadKb, downloadTiers)
 
-        // Upload uses its own three thresholds, 0, 150 and 550.
-        if(uploadKb>0){
-            binding.tvGPoor.setBackgroundResource(R.mipmap.ic_speed_bg)
-        }
-        if(uploadKb>150){
-            binding.tvGGood.setBackgroundResource(R.mipmap.ic_speed_bg)
-        }
-        if(uploadKb>550){
-            binding.tvGGerat.setBackgroundResource(R.mipmap.ic_speed_bg)
+        lightTiers(uploadKb, uploadTiers)
+    }
+
+    // Every limit is checked on its own, so the tiers add up: a download of 500 passes 0, 150 and
+    // 400, lighting three tiers but not the fourth. A speed equal to a limit does not pass it.
+    private fun lightTiers(speedKb: Float, tiers: List<Pair<Int, View>>) {
+        for ((limit, tierView) in tiers) {
+            if(speedKb>limit){
+                tierView.setBackgroundResource(R.mipmap.ic_speed_bg)
+            }
         }
     }
 }
